Once a player provokes the Distorter, it stays hostile for good. Even after that player dies, logs off or walks far away, it keeps its aggressive goals and hunting sounds, and its attacks still add effects. A later hit from a player also does nothing new, because only the first provocation is ever handled.

Hostility should wear off once the mob has had no living player to chase nearby for a sustained stretch. It should then go back to its passive goals and sounds, and a player who hits it again should provoke it anew, jump scare included.

Today two booleans carry the mob's whole mood. isDistorterHostile starts false and becomeHostile sets it to true. The comment on the fields says neither flag is ever set back. setupGoals reads the flag when it rebuilds the goal lists. The sound methods read it too, and so does method_6121 when it decides whether a successful hit adds effects. Once the flag flips, the mob keeps the priority-1 class_1366 goal and the class_1400 target goal aimed at players for the rest of its life. It keeps the hostile ambient and hurt sounds as well.

The one-way path has a second half in onDamaged. It only reacts when the attacker is a player and hasBeenAttacked is still false. After the first provocation every later drop in health is ignored. So even if I let the mob calm down, nothing could ever make it hostile again. Both halves need changing for the mood to become a cycle: a way back to passive, and a way for a new provocation to count.

For the way back I want a counter, calmDownTimer, that runs beside the existing ones in method_6007. Each tick it checks whether the mob is hostile and has a living player target within a fixed range. If it does, the counter goes to 0. If it doesn't, and the jump-scare countdown has finished, the counter climbs by one. When the counter reaches CALM_DOWN_DELAY, which I set to 600 ticks (30 seconds), the mob calls a new becomePassive. Resetting on every tick with a valid target means only an unbroken stretch without one ends the hostility. Brief gaps, such as the player ducking behind something for a moment, do not.

I keep the calm-down check from running while jumpScareTimer is above 0. That countdown is the mob's dramatic entrance, with the three-unit lunge at the value 40. Letting the calm-down clock start during it would be odd, even though 60 ticks would never reach 600 by themselves. The timer is decremented earlier in the same tick. On the tick it reaches 0, the calm-down check may already count, and that is fine.

Deciding what counts as "a player to chase" goes in a small helper, hasPlayerToChase. It reads method_5968, requires a class_1657 with method_6032 above 0, and compares the squared distance in three dimensions against CALM_DOWN_RANGE squared, with the range at 24. I compute the distance by hand from method_23317, method_23318 and method_23321, the same way the lunge already does. That keeps the code to calls the file already makes. A player exactly 24 away still counts, because the comparison is less than or equal. A player 30 away on x alone gives 900 against 576 and does not count. In practice the class_1400 goal probably drops targets well before that, since the follow range attribute is 16. Creative or spectator players are probably never kept as targets by that goal either, so they let the mob calm down too.

becomePassive mirrors becomeHostile. A guard on the flag makes repeated calls harmless. It clears the flag, zeroes jumpScareTimer and calmDownTimer, and clears the current target with method_5980(null) so no stale reference lingers. Then it rebuilds the goals through setupGoals, which now picks the passive branch: the 0.8 wander speed and the range-16 watching goal at priority 5. Last it plays a sound through method_43128, called exactly as becomeHostile calls it, using the passive ambient sound field_15057 at volume 1.0 and pitch 1.2. That gives players a cue that the mob has settled. The sound methods need no code change because they already read the flag. Their comment, which says the sound changes once becomeHostile has run, becomes false and gets corrected.

I considered keying the calm-down on method_6065, the recorded attacker, instead of the current target. The target is what the hostile goals actually chase, though. A mob that still has a living player in reach should stay angry whether or not that player struck it. The target also matches how the existing lunge decides whom to jump toward. Adding a second condition about the attacker would only create cases where the two disagree.

For the way back into hostility, onDamaged drops the !hasBeenAttacked condition. Every player-caused drop that passes the existing wasRecentlyDamaged and damageCooldown filters now sets hasBeenAttacked, zeroes calmDownTimer and calls becomeHostile. If the mob is already hostile, the guard in becomeHostile leaves goals, timer and sound alone, and the hit only refreshes the calm-down clock. If the mob has calmed down, it flips back, rebuilds its hostile goals, restarts the 60-tick jump scare and plays the hostile sound again.

hasBeenAttacked keeps its meaning as "a player has hurt this mob at least once". It still goes true on the first player-caused drop and is never cleared, including by becomePassive. Whatever relies on method_17326 reporting that flag therefore sees the same result as before. A provoked Distorter that calms down stays reported as provoked. The doc comments on the flags and on method_17326 need updating to say this.

Walking through an example: health reads 25 then 21 after a player hit. Today and afterwards this calls onDamaged, turns the mob hostile and starts the 60-tick timer. Now the player dies. Today the mob stays hostile indefinitely. With the change, the dead player fails the health check and the target is probably cleared soon anyway. Once the jump scare has run out, 600 consecutive ticks later the mob returns to passive goals and sounds. If the player respawns and hits it again, today nothing happens. With the change it turns hostile again with a fresh jump scare.

A second example: a player hits the mob and stays next to it, fighting. The target stays valid every tick, calmDownTimer never leaves 0, and the behaviour matches today's. If the player runs off and comes back after 20 seconds, the counter resets on their return. Only a full 30 seconds without anyone to chase ends the fight.

Other comments in the file describe the one-way flow and need mending alongside the code. The header comment says the mob turns hostile the first time a player causes a loss. The setupGoals comment says the rebuild runs again from becomeHostile, and now becomePassive also triggers it. The inline note about the wander speed says "0.8 before", which should read "0.8 otherwise". Clearing before refilling in setupGoals already keeps repeated rebuilds from stacking goals, so the extra call site needs no change there.

Tests should pin down several things. hasBeenAttacked stays false for non-player damage and goes true after a player-caused drop, as the existing assertions expect. Ticking a hostile mob with no target for 600 ticks after the jump scare returns it to passive. That shows up as method_6121 against a player no longer adding effects. Ticking with a living player target nearby keeps it hostile. A new player hit after calming makes it hostile again, while method_17326 stays true throughout.

@@ -1,11 +1,12 @@
 /*
- * Defines a mob that starts passive and turns hostile the first time a player causes it to lose
- * health. method_6007 compares the method_6032 reading each tick with the previous tick's reading,
- * and a qualifying drop calls onDamaged, which checks the recorded attacker and calls
- * becomeHostile. becomeHostile sets the hostility flag, starts a timer and rebuilds both goal
- * lists through setupGoals, which chooses goals from that flag. During the timer the mob may step
- * toward its player target once. The flag also decides whether successful attacks add effects and
- * which sounds are returned.
+ * Defines a mob that starts passive and turns hostile whenever a player causes it to lose health.
+ * method_6007 compares the method_6032 reading each tick with the previous tick's reading, and a
+ * qualifying drop calls onDamaged, which checks the recorded attacker and calls becomeHostile.
+ * becomeHostile sets the hostility flag, starts a timer and rebuilds both goal lists through
+ * setupGoals, which chooses goals from that flag. During the timer the mob may step toward its
+ * player target once. Hostility wears off: after a long enough stretch without a living player
+ * target nearby, becomePassive clears the flag and rebuilds the passive goals. The flag also
+ * decides whether successful attacks add effects and which sounds are returned.
  */
 package solvorio.entity;
 
@@ -33,7 +34,9 @@
 
 public class TheDistorterEntity extends class_1548 {
     /**
-     * Neither flag is ever reset to false; hasBeenAttacked is also what method_17326 reports.
+     * isDistorterHostile goes back to false when the mob calms down; hasBeenAttacked is never
+     * reset, so it records that a player has hurt the mob at least once and is also what
+     * method_17326 reports.
      */
     private boolean isDistorterHostile = false;
     private boolean hasBeenAttacked = false;
@@ -43,6 +46,15 @@
      */
     private int jumpScareTimer = 0;
     private static final int JUMP_SCARE_DURATION = 60;
+
+    /**
+     * Counts up by one per tick while the mob is hostile, the jump scare has finished and there is
+     * no living player target within CALM_DOWN_RANGE. It goes back to 0 whenever there is one or a
+     * player hurts the mob, and reaching CALM_DOWN_DELAY calls becomePassive.
+     */
+    private int calmDownTimer = 0;
+    private static final int CALM_DOWN_DELAY = 600;
+    private static final double CALM_DOWN_RANGE = 24.0;
 
     // Damage detection
     private float lastHealth = -1;
@@ -73,8 +85,8 @@
 
     /**
      * Clears and refills both lists from the current isDistorterHostile value; it also runs again
-     * from becomeHostile, and clearing first keeps that second call from stacking goals on top of
-     * the first set.
+     * from becomeHostile and becomePassive, and clearing first keeps those later calls from
+     * stacking goals on top of the earlier set.
      */
     private void setupGoals() {
         this.field_6185.method_35113(goal -> true);
@@ -83,7 +95,7 @@
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(3, new class_1376(this));
-        // The argument is 1.0 once hostile and 0.8 before.
+        // The argument is 1.0 while hostile and 0.8 otherwise.
         this.field_6201.method_6277(4, new class_1394(this, isDistorterHostile ? 1.0 : 0.8));
 
         if (isDistorterHostile) {
@@ -145,23 +157,41 @@
                 }
             }
         }
-    }
-
-    /**
-     * The attacker is read on the tick the drop is noticed; because hasBeenAttacked is checked,
-     * only the first player-caused drop has any effect.
+
+        // Hostility wears off: while hostile with no living player target within
+        // CALM_DOWN_RANGE, and once the jump scare countdown has finished, the calm-down timer
+        // climbs by one per tick. Any tick with such a target sets it back to 0, so only an
+        // unbroken stretch of CALM_DOWN_DELAY ticks (30 seconds) returns the mob to passive.
+        if (this.isDistorterHostile) {
+            if (hasPlayerToChase()) {
+                this.calmDownTimer = 0;
+            } else if (this.jumpScareTimer == 0) {
+                this.calmDownTimer++;
+                if (this.calmDownTimer >= CALM_DOWN_DELAY) {
+                    becomePassive();
+                }
+            }
+        }
+    }
+
+    /**
+     * The attacker is read on the tick the drop is noticed. Every player-caused drop counts: the
+     * first one marks hasBeenAttacked, a drop while hostile restarts the calm-down timer, and a
+     * drop after the mob has calmed down makes it hostile again.
      */
     private void onDamaged() {
         class_1309 attacker = this.method_6065();
-        if (attacker instanceof class_1657 && !this.hasBeenAttacked) {
+        if (attacker instanceof class_1657) {
             this.hasBeenAttacked = true;
+            this.calmDownTimer = 0;
             becomeHostile();
         }
     }
 
     /**
      * The flag is set before setupGoals runs because setupGoals reads it; the guard makes any
-     * repeated call do nothing.
+     * call while already hostile do nothing, so the jump scare only restarts after the mob has
+     * calmed down.
      */
     private void becomeHostile() {
         if (!this.isDistorterHostile) {
@@ -173,6 +203,42 @@
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     class_3417.field_14713, this.method_5634(), 2.0F, 0.5F);
         }
+    }
+
+    /**
+     * Undoes becomeHostile: the flag is cleared before setupGoals runs so the passive goals are
+     * chosen, the target is dropped and both timers are zeroed. hasBeenAttacked stays true. The
+     * guard makes a call while already passive do nothing.
+     */
+    private void becomePassive() {
+        if (this.isDistorterHostile) {
+            this.isDistorterHostile = false;
+            this.jumpScareTimer = 0;
+            this.calmDownTimer = 0;
+            this.method_5980(null);
+
+            this.setupGoals();
+
+            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                    class_3417.field_15057, this.method_5634(), 1.0F, 1.2F);
+        }
+    }
+
+    /**
+     * True when the current target is a player with health above zero whose distance from the
+     * mob is at most CALM_DOWN_RANGE. For example, a player 30 away on x alone gives 900 against
+     * 576 and does not count.
+     */
+    private boolean hasPlayerToChase() {
+        class_1309 target = this.method_5968();
+        if (!(target instanceof class_1657 player) || player.method_6032() <= 0.0F) {
+            return false;
+        }
+
+        double dx = player.method_23317() - this.method_23317();
+        double dy = player.method_23318() - this.method_23318();
+        double dz = player.method_23321() - this.method_23321();
+        return dx * dx + dy * dy + dz * dz <= CALM_DOWN_RANGE * CALM_DOWN_RANGE;
     }
 
     @Override
@@ -210,7 +276,8 @@
     }
 
     /**
-     * The returned sound depends on the hostility flag, so it changes once becomeHostile has run.
+     * The returned sound depends on the hostility flag, so it changes when becomeHostile runs and
+     * changes back when becomePassive runs.
      */
     protected class_3414 method_5994() {
         return this.isDistorterHostile ? class_3417.field_14696 : class_3417.field_15057;
@@ -227,7 +294,8 @@
     }
 
     /**
-     * Returns true only after onDamaged has handled a drop caused by a player.
+     * Returns true only after onDamaged has handled a drop caused by a player, and stays true
+     * after the mob calms down.
      */
     public boolean method_17326() {
         return this.hasBeenAttacked;
